The search results list shows schedule entries, but nothing in a row shows why it matched the query. A schedule whose match sits in the middle of a long title, or only in its location, looks like an arbitrary hit. Schedule-entity rows should be able to mark every occurrence of the current search text in their title and location, ignoring case. The day-count wording added to memorial and countdown titles must never be marked. With no search text set, rows must look exactly as they do today. Record rows keep their current look.

The adapter binds two kinds of rows. Record items go whole to an item provider, chosen by item type. Schedule entities are drawn directly in `convert` into the schedule layout. In that entity path the title is set with `tvContent.setText(entity.getContent())` for types 1 and 2. For type 3 the title is the content plus `ScheduleTimeUtils.describeDaysSince(...)`, and for type 4 it is the content plus `describeDaysLeft(...)`. Type 1 also shows `tvLocation` with the location name when that name is non-empty. All of these texts go in as plain strings. The adapter has no idea what the user searched for, so it cannot show it.

That is the gap. This class exists to show search results, yet a schedule row that matched looks the same as it does on the calendar screen. When the match is only in the location, or deep in a long title, the user has to guess why the row is there. The adapter needs to hold the current search text and mark its occurrences in the entity texts it binds itself.

I will add a `keyword` field, null by default, and a public `setHighlightKeyword` for the search screen to call. The setter trims the input and turns null, empty or blank text into null, which means no marking. It compares the new value with the old one using `TextUtils.equals`. When the value changes and the adapter has items, it calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new marks. If the keyword is unchanged, the setter returns without doing anything, and if the list is empty, it only stores the value. The next `setList` or bind will pick it up.

The marking is done by one helper, `highlightMatches(String text, int searchEnd)`, plus a one-argument overload that searches the whole text. The helper returns the text itself when the text is null or empty, when there is no keyword, or when the activity behind `activityRef` is gone. Otherwise it walks the text up to `searchEnd`, clamped to the text length. At each index it tests `regionMatches(true, i, keyword, 0, length)`. Each match gets a `ForegroundColorSpan` on a `SpannableString` that is created lazily, and the scan then moves past the match, so matches never overlap. If nothing matched, the original `String` is returned and no span object is made.

I use `regionMatches` with ignoreCase on purpose. The obvious alternative is to lower-case both strings and call `indexOf`. That breaks for characters whose lower-case form has a different length: the indexes found in the lowered copy would no longer line up with the original text, and the span would land on the wrong characters. `regionMatches` compares in place, so each index refers to the text actually shown.

The mark colour is `R.color.label_orange_foreground`. It is read through `activityRef.get().getResources().getColor(...)`, the same way `convert` already reads the card colours, so no new resource or lookup style is needed. Since `convert` itself calls `activityRef.get()` without a null check, the check in the helper only means it falls back to plain text in that case instead of failing a second time.

The day-count suffix needs special care. For types 3 and 4 the text shown is `content + suffix`, and the suffix is generated wording that probably contains digits and day words. If the user searched for a digit or for a word that also appears in the suffix, marking the whole string would light up text that has nothing to do with the match. So these two cases build the full string as before, but pass the content's length as `searchEnd`. When `getContent()` is null, the current concatenation already shows the literal "null" before the suffix. I keep that output unchanged and pass 0 as the limit, so nothing in that row is marked.

For type 1 and type 2, the title is the content alone, so the overload searches the whole string. The type-1 location goes through the same overload inside the branch that already knows the name is non-empty. A null content still reaches `setText` as null, because the helper returns the input as-is. The displayed result is therefore the same as today.

Recycling is not a problem. Each binding calls `setText` with either a fresh `SpannableString` or a plain `String`, and either one replaces whatever spans the view held from an earlier row. Entity types outside 1 to 4 still match no case and keep their previous binding, exactly as the existing comment says. The marking does not change that behaviour.

Record rows are out of scope. `convert` hands them straight to `providerByType.get(...).convert(holder, schedule)`, and those providers are shared classes that probably know nothing about search. Passing the keyword into them would change their signatures and affect every other list that uses them. The task limits marking to the entity rows this adapter draws itself, and the setter's comment says so.

Here is a worked example. Suppose the keyword is "meet" and a type-1 entity has content "Team meeting" and location "Meeting room B". Today both views show plain text. With the feature, characters 5 to 9 of the title ("meet") are orange, and characters 0 to 4 of the location ("Meet") are orange, because the match ignores case. A second example: the keyword is "3" and a type-3 entity has content "Wedding" with a suffix that contains a 3. Today nothing is marked. With the feature, the search stops at index 7, so the 3 in the suffix stays plain and the row shows no mark at all, which is correct because the title itself does not contain "3".

Callers are unaffected unless they opt in. The search activity constructs the adapter, calls `buildItems`, and reads `getToday()`. None of those change, and with `keyword` left null every setText call gets the same text it gets now. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform. No new library is involved.

A test should check the following. Null and whitespace-only input both leave the keyword null. Setting the same keyword twice does not trigger a second refresh. `highlightMatches("Team meeting", ...)` with "MEET" puts exactly one span at 5 to 9. "aaa" with keyword "aa" gives one span, not two overlapping ones. A `searchEnd` shorter than the text leaves matches past it unmarked. A text with no match comes back as the same `String` instance.

@@ -9,7 +9,10 @@
 package com.beldarel.noteapp.m04_search;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -80,6 +83,12 @@
      * passed to the day-count text of type 3 and 4 entities.
      */
     public com.haibin.calendarview.Calendar today;
+    /**
+     * The current search text, already trimmed; null means nothing is marked. convert matches it,
+     * ignoring case, against the content and location of schedule entities only; record items are
+     * drawn by their providers and never see it.
+     */
+    public String keyword;
 
     /**
      * The same activity instance is handed to every provider and kept here only through the weak
@@ -146,6 +155,25 @@
     }
     
     /**
+     * Sets the text to mark in schedule-entity rows. Surrounding spaces are trimmed, and null, empty
+     * or blank text turns marking off. Rows already bound are redrawn only when the stored keyword
+     * actually changes and the adapter holds items.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String next = keyword == null ? null : keyword.trim();
+        if (next != null && next.isEmpty()) {
+            next = null;
+        }
+        if (TextUtils.equals(this.keyword, next)) {
+            return;
+        }
+        this.keyword = next;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns a new list and leaves the adapter's own data unchanged. Null or empty inputs add
      * nothing, so two nulls give an empty list.
      */
@@ -247,7 +275,7 @@
         // row's previous binding.
         switch (entity.getType()) {
             case 1:
-                tvContent.setText(entity.getContent());
+                tvContent.setText(highlightMatches(entity.getContent()));
 
                 llTimeArea.setVisibility(View.VISIBLE);
                 tvStartTime.setVisibility(View.VISIBLE);
@@ -267,13 +295,13 @@
                     tvLocation.setVisibility(View.GONE);
                 } else {
                     tvLocation.setVisibility(View.VISIBLE);
-                    tvLocation.setText(entity.getLocationName());
+                    tvLocation.setText(highlightMatches(entity.getLocationName()));
                 }
                 llSpecialDayInfo.setVisibility(View.GONE);
                 break;
 
             case 2:
-                tvContent.setText(entity.getContent());
+                tvContent.setText(highlightMatches(entity.getContent()));
 
                 llTimeArea.setVisibility(View.GONE);
                 tvStartTime.setVisibility(View.GONE);
@@ -297,8 +325,10 @@
 
             case 3:
                 // The content gets a suffix from describeDaysSince, measured against the adapter's
-                // today date; type 4 below uses describeDaysLeft in the same way.
-                tvContent.setText(entity.getContent() + ScheduleTimeUtils.describeDaysSince(entity.getTargetStartDate(), today));
+                // today date; type 4 below uses describeDaysLeft in the same way. Only the content
+                // part is searched for the keyword, so a match never lands inside the suffix.
+                String sinceText = entity.getContent() + ScheduleTimeUtils.describeDaysSince(entity.getTargetStartDate(), today);
+                tvContent.setText(highlightMatches(sinceText, entity.getContent() == null ? 0 : entity.getContent().length()));
 
                 llTimeArea.setVisibility(View.GONE);
                 tvStartTime.setVisibility(View.GONE);
@@ -319,7 +349,8 @@
                 break;
 
             case 4:
-                tvContent.setText(entity.getContent() + ScheduleTimeUtils.describeDaysLeft(entity.getTargetStartDate(), today));
+                String leftText = entity.getContent() + ScheduleTimeUtils.describeDaysLeft(entity.getTargetStartDate(), today);
+                tvContent.setText(highlightMatches(leftText, entity.getContent() == null ? 0 : entity.getContent().length()));
 
                 llTimeArea.setVisibility(View.GONE);
                 tvStartTime.setVisibility(View.GONE);
@@ -376,4 +407,45 @@
         }
         return updateTime;
     }
+
+    /**
+     * Marks every occurrence of the keyword anywhere in the text; see the two-argument form.
+     */
+    public CharSequence highlightMatches(String text) {
+        return highlightMatches(text, text == null ? 0 : text.length());
+    }
+
+    /**
+     * Colors each case-insensitive, non-overlapping occurrence of the keyword that ends at or before
+     * searchEnd. The text comes back unchanged when it is null or empty, when no keyword is set,
+     * when the activity is gone, or when nothing matches.
+     */
+    public CharSequence highlightMatches(String text, int searchEnd) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return text;
+        }
+        int end = Math.min(searchEnd, text.length());
+        int length = keyword.length();
+        int color = activity.getResources().getColor(R.color.label_orange_foreground);
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= end) {
+            // regionMatches compares in place, so the indexes stay those of the shown text even
+            // for characters whose lower-case form has a different length.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
